On the out-of-stock refund step, Next, Back and Cancel each limit only their own repeated taps. Tapping two of them in quick succession can start two navigations from one screen, for example stepping forward in the flow while the whole flow is also being closed. Next also accepts taps before any refund details have appeared. We want the first exit that really leaves the step to win, with all three buttons disabled from then on. Next should be disabled until the details are shown. If an exit does not leave the step, the buttons must stay usable, and coming back must start afresh.

The three buttons are wired independently. Each one calls `clicksThrottleFirstTwoSecs()` on its own view, so judging by its name the throttle absorbs a second tap on the same button within two seconds. It knows nothing about the other two buttons. Nothing in the click handlers or in the `navigateDirection` observer records that the merchant is already on the way out, so every accepted tap is free to navigate.

Take Next followed by Cancel 300 milliseconds later, with the fragment not hosted by `UpdateOrderActivity`. Today `viewModel.onNextButtonClicked()` runs, and if it emits a `Directions` route, the inner controller navigates forward. The tap on Cancel then passes its own throttle and calls `navController.navigateUp()` on the outer controller. One screen has started two navigations. With the new lines, the `Directions` branch sets `isLeavingStep` to true and disables the buttons, so the later tap on Cancel does nothing.

The opposite order matters as well, because the view model may answer Next after some delay. If Cancel succeeds first and the route arrives while the view is still alive, today's observer still calls `navigate` on the inner graph of a flow that is closing. A check in the click handlers alone would miss that case. The guard therefore has to sit where navigation happens, and I route both branches of the observer and the Cancel handler through one function, `leaveStep`.

The second gap is Next before any content. Its handler is attached in `onViewCreated`, while the description and the item details are set only in `render`, when a view state arrives. In between, a tap on Next goes straight to the view model although the merchant has not seen what will be refunded. I track this with `isRefundShown`, which `render` sets to true. Back and Cancel do not depend on the details, so they are enabled from the start.

I considered one throttle shared by all three buttons. That would only replace one time window with another: a slow view model or a slow transition could outlast it, and after an exit that failed it would block a legitimate tap for no reason. Recording whether an exit really took effect describes the condition directly. Locking the buttons as soon as Next is tapped is also wrong, because the fragment cannot tell whether the view model will answer with a route at all, and a tap without an answer would leave the screen dead.

For the same reason `leaveStep` takes a function that returns whether the step is really being left. `navigateUp()` already returns a Boolean, so when it returns false the flag stays false and the buttons remain enabled. For example, if Back produces a `Back` route and the inner controller has nothing to pop, today nothing happens and the merchant can still tap Cancel. With the new lines `isLeavingStep` becomes the returned false, `renderButtons()` leaves Back and Cancel enabled, and Cancel still works.

The `UpdateOrderActivity` case needs more care, because `onBackPressed()` returns nothing. That activity may well ask for confirmation or handle back in some other way, which still has to be checked. If I assumed that the call always leaves, a merchant who dismisses such a prompt would be stuck with three disabled buttons. `leaveFlow` therefore calls `onBackPressed()` exactly as now and then returns `isFinishing`. If the activity stays, the buttons stay usable. This means that an activity which handles back without finishing gets no extra protection, and I accept that in exchange for never trapping anyone.

Forward navigation has a similar trap. A `Directions` route normally replaces this view, but the Navigation library also supports dialog destinations, which appear on top of it. Closing such a dialog does not create this view again, so a flag set at that point would never be cleared. After navigating I check whether the inner controller's `currentDestination` is a `FloatingWindow`, the library's marker interface for destinations of that kind, and treat only the other destinations as leaving. That needs one import from a library the fragment already uses.

Coming back from the next step is the case most easily broken. A fragment on the back stack can keep its instance while its view is destroyed and created again, so properties on the fragment outlive the view. Without a reset, `isLeavingStep` would still be true and the merchant would return to disabled buttons. `onViewCreated` therefore clears both flags and calls `renderButtons()` before it attaches the handlers. Next then becomes enabled again when the new view receives its state in `render`.

State can also arrive while the step is being left, since shared updates feed the view model that produces it. If `render` simply enabled Next, such an update would undo the lock halfway through the transition. `renderButtons()` always computes the three values from both flags, and `canGoNext()` requires `isRefundShown` to be true and `isLeavingStep` to be false, so a late render leaves Next disabled.

Disabling a view does not cancel a click that Android has already queued, and two fingers can release two buttons almost together. For that reason the handlers of Next and Back also check the flags, and `leaveStep` returns early on its own. In the other direction, an exit might destroy the view synchronously, in which case touching `binding` afterwards would be unsafe. `leaveStep` therefore updates the buttons only while `view` is not null.

I deliberately leave the refund report alone. The view model may emit `refundItem` and a route for the same tap, and their delivery order is not something this fragment should rely on. If `sharedViewModel.onRefundItemSelected()` were skipped while leaving, a route delivered first could swallow the merchant's choice. A comment there records why the observer does not consult the flag. The class name, its superclass and its constructor stay as they are, so the injection module that binds the fragment is unaffected.

Tests should pin down the sequences rather than single taps. Next must be disabled before the first view state and enabled after it. After a forward route to an ordinary destination, all three buttons must be disabled, and a second route must not reach the controller. A `navigateUp()` that returns false must leave Back and Cancel enabled, as must an `UpdateOrderActivity` that does not finish and a route to a dialog. Finally, destroying and recreating the view on the same fragment must give working buttons, and a `refundItem` event that follows a route must still reach the shared view model.

@@ -2,8 +2,9 @@
  * Shows the refund step of an out-of-stock item flow. Button taps go to this screen's view model,
  * and data from a view model shared across the flow is passed to it as well. The view model's
  * state is rendered on screen, and its events drive navigation and report the refund choice back
- * to the shared model. All observers use viewLifecycleOwner, so they stop when the view is
- * destroyed.
+ * to the shared model. The first exit that really leaves the step disables all buttons, and Next
+ * is disabled until the refund details are shown. All observers use viewLifecycleOwner, so they
+ * stop when the view is destroyed.
  */
 package com.dd.ddmerchant.itemoutofstock.fragment
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.FloatingWindow
 import androidx.navigation.Navigation
 import com.dd.ddmerchant.R
 import com.dd.ddmerchant.common.EventObserver
@@ -40,6 +42,14 @@
     )
     private val binding by viewBinding(FragmentItemOutOfStockRefundBinding::bind)
     /**
+     * True once the current view shows the refund details; Next is disabled until then.
+     */
+    private var isRefundShown = false
+    /**
+     * True once an exit has taken effect for the current view; no further exit is started then.
+     */
+    private var isLeavingStep = false
+    /**
      * Built lazily, since the activity and its nav hosts only exist once the fragment is attached;
      * this controller moves between steps inside the out-of-stock graph.
      */
@@ -56,19 +66,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Returning to this step can create a new view on the same fragment instance, so the
+        // flags of the previous view are cleared.
+        isRefundShown = false
+        isLeavingStep = false
+        renderButtons()
+
+        // The flags are checked on each tap too, because a click that is already queued still
+        // arrives after its button is disabled.
         binding.nextButton.clicksThrottleFirstTwoSecs()
-            .subscribe { viewModel.onNextButtonClicked() }
+            .subscribe { if (canGoNext()) viewModel.onNextButtonClicked() }
 
         binding.backButton.clicksThrottleFirstTwoSecs()
-            .subscribe { viewModel.onBackButtonClicked() }
+            .subscribe { if (!isLeavingStep) viewModel.onBackButtonClicked() }
 
         binding.cancelButton.clicksThrottleFirstTwoSecs()
-            .subscribe {
-                // When hosted by UpdateOrderActivity, cancel runs the activity's back handling;
-                // otherwise it pops the outer graph.
-                if (activity is UpdateOrderActivity) activity?.onBackPressed()
-                else navController.navigateUp()
-            }
+            .subscribe { leaveStep { leaveFlow() } }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -81,7 +94,8 @@
 
     private fun observeToCancelOrder() {
         // A refund choice from this screen is passed to the shared view model, which holds state
-        // for the whole flow.
+        // for the whole flow. This happens even while the step is being left, since the same tap
+        // may also navigate.
         viewModel.refundItem.observe(viewLifecycleOwner, EventObserver {
             sharedViewModel.onRefundItemSelected()
         })
@@ -92,12 +106,38 @@
             when (direction) {
                 // Back pops one step of the inner graph, while Directions navigates forward with
                 // the action it carries.
-                ItemOutOfStockNavigationRoute.Back -> itemOutOfStockNavController.navigateUp()
-                is ItemOutOfStockNavigationRoute.Directions -> itemOutOfStockNavController.navigate(
-                    direction.direction
-                )
+                ItemOutOfStockNavigationRoute.Back -> leaveStep {
+                    itemOutOfStockNavController.navigateUp()
+                }
+                is ItemOutOfStockNavigationRoute.Directions -> leaveStep {
+                    itemOutOfStockNavController.navigate(direction.direction)
+                    // A dialog opens on top of this view, so the buttons must stay usable.
+                    itemOutOfStockNavController.currentDestination !is FloatingWindow
+                }
             }
         })
+    }
+
+    /**
+     * Runs [exit] unless the step is already being left. [exit] returns whether it really leaves
+     * the step; if it does not, the buttons stay usable.
+     */
+    private fun leaveStep(exit: () -> Boolean) {
+        if (isLeavingStep) return
+        isLeavingStep = exit()
+        // The exit may have destroyed the view already.
+        if (view != null) renderButtons()
+    }
+
+    private fun leaveFlow(): Boolean {
+        // When hosted by UpdateOrderActivity, cancel runs the activity's back handling, which may
+        // keep the activity open; otherwise it pops the outer graph.
+        val hostActivity = activity
+        if (hostActivity is UpdateOrderActivity) {
+            hostActivity.onBackPressed()
+            return hostActivity.isFinishing
+        }
+        return navController.navigateUp()
     }
 
     private fun observeSharedItemOutOfStockViewState() {
@@ -117,5 +157,15 @@
     private fun render(presentationModel: ItemOutOfStockRefundPresentationModel) {
         binding.descriptionText.text = presentationModel.descriptionText
         binding.outOfStockLayout.setItemDetailsPresentationModel(presentationModel.refundItem)
+        isRefundShown = true
+        renderButtons()
+    }
+
+    private fun canGoNext() = isRefundShown && !isLeavingStep
+
+    private fun renderButtons() {
+        binding.nextButton.isEnabled = canGoNext()
+        binding.backButton.isEnabled = !isLeavingStep
+        binding.cancelButton.isEnabled = !isLeavingStep
     }
 }
